Once a screen starts listening for the soft keyboard on a root view, it cannot stop: the callbacks keep coming for as long as that view lives. Let callers end a keyboard subscription when they no longer need it, without changing existing registrations.

addKeyboardListener wraps the caller's SoftInputListener in an anonymous View.OnLayoutChangeListener and passes it straight to rootView. The method returns void, so the only reference to that wrapper sits inside the view. The platform can detach a layout listener, but only when given the same object, and the caller never gets it. A screen that wants keyboard events only for a while has to ignore callbacks itself, and registering again on the same view stacks a second wrapper on top of the first.

I return the wrapper from addKeyboardListener and add a matching removeKeyboardListener that takes the root view and that returned object. Removing by SoftInputListener would look neater, but it needs a static map from listeners to wrappers, which brings its own lifetime problem and is ambiguous when one listener serves two views. Returning the wrapper keeps no state in this class. Going from void to a return value is source compatible: the article input fragment calls the method on its richEditor as a plain statement with an anonymous listener, and that still compiles and behaves as before. Anything built separately against the void signature would need recompiling.

When listener or rootView is null, nothing is registered today, and that stays so; the method now returns null in that case. The remove method therefore accepts null and does nothing, so teardown code needs no check of its own. The return value has to be documented, since dropping it means the subscription cannot be ended.

Take a valid root and listener. At present the call yields nothing, and a later layout that counts as a hide still reaches onKeyboardHidden(0). With the new lines the call yields the wrapper, and after it is passed to removeKeyboardListener the same layout produces no callback. With a null listener the call yields null, and removing that leaves the view untouched. A test should pin both cases, and also that of two registrations on one view, removing the first leaves the second reporting.

@@ -68,14 +68,15 @@
      *
      * @param rootView 根布局
      * @param listener 监听回调
+     * @return 用于 removeKeyboardListener 的注册对象，未注册时为 null
      */
-    public static void addKeyboardListener(View rootView, SoftInputListener listener) {
+    public static View.OnLayoutChangeListener addKeyboardListener(View rootView, SoftInputListener listener) {
         if (listener != null && rootView != null) {
             // A one-element array lets the anonymous listener update the last seen orientation. It
             // starts with the orientation at registration time.
             final int[] states = {ScreenUtil.isPortrait() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE};
 
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener registration = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     final int screenHeight = ScreenUtil.getRealHeight();
@@ -108,7 +109,22 @@
                         listener.onKeyboardHidden(0);
                     }
                 }
-            });
+            };
+            rootView.addOnLayoutChangeListener(registration);
+            return registration;
+        }
+        return null;
+    }
+
+    /**
+     * 移除软键盘状态监听
+     *
+     * @param rootView     注册时使用的根布局
+     * @param registration addKeyboardListener 的返回值，可以为 null
+     */
+    public static void removeKeyboardListener(View rootView, View.OnLayoutChangeListener registration) {
+        if (rootView != null && registration != null) {
+            rootView.removeOnLayoutChangeListener(registration);
         }
     }
 
